Applying a white scroll's protection to an item that already has it adds a second copy of the protected lore line, and every further call adds another. Callers also cannot tell whether adding or removing protection changed anything: both calls return nothing, so code that uses up a scroll or shows a message has to check the lore again itself. Adding protection should leave an already protected item as it is. Both adding and removing should report whether the item actually changed, so callers can act on the result.

Today addProtection takes the item's meta, reads the existing lore or starts an empty list, appends the colorized protected string and writes the meta back. Its own comment says that no check for an existing line is made, so two calls give two lines. removeProtection already copes with that by removing every matching line with removeIf. Both methods are void. The only result a caller gets is the in-place change to the stack.

The duplicates come from addProtection not asking whether the item is already protected. The class already has exactly that question in isProtected, which compares each lore line with getProtectedString. I will call it at the top of addProtection, after the existing nothing/no-meta guard, and return early when it says yes. That reuses the same matching rule the rest of the class uses, so "already protected" means the same thing everywhere. I also considered deduplicating the list after appending, or replacing any existing line in place. Both do more work and would quietly reorder or rewrite lore that callers never asked to touch.

For reporting, the natural result is a boolean: true when the item was changed, false otherwise. addProtection returns false for an empty stack, a stack without meta, or one that is already protected, and true after it writes the new lore. removeProtection returns false for an empty stack, no meta or no lore, and otherwise uses the boolean that removeIf already returns. When nothing matched, the method can stop before setLore and setItemMeta, because writing back an identical lore list gains nothing. When at least one line went, it writes the meta as before and returns true.

Changing void to boolean keeps every existing call working. EnchantBookEngine calls isProtected and then removeProtection as a plain statement, so it simply ignores the new result. Nothing in the program appears to call addProtection yet; the white scroll application path is probably still to be wired, and it is the main beneficiary. A scroll should only be consumed when addProtection returns true. isProtected, getCustomItem and isSimilar keep their behaviour.

Take an item with lore ["Sharp"] and call the colorized configured line P. Under the present code, two calls to addProtection leave ["Sharp", P, P] and report nothing. With the change, the first call leaves ["Sharp", P] and returns true. The second sees isProtected as true and returns false, and the lore stays ["Sharp", P]. A following removeProtection leaves ["Sharp"] and returns true. A second removeProtection finds no P, returns false and does not rewrite the meta.

Items that already carry duplicate lines must still be cleaned fully. removeIf still removes every match, so ["Sharp", P, P] becomes ["Sharp"] and the call returns true. The comment above removeIf speaks of duplicates from repeated addProtection calls, which stops being how duplicates arise. I will reword it to say that duplicates already on an item all go, and note that the meta is left alone when nothing matches. The addProtection comment about two calls adding two lines becomes false and has to describe the new rule and the return value. The file header gains one sentence saying that both methods report whether they changed the item.

The header's caveat still holds. Matching goes through getProtectedString, so a line written under an older setting is not recognised. addProtection would then add the current line next to the stale one, and removeProtection would leave the stale line and return false. Fixing that would need knowledge of past settings, which this class does not have, so it stays out of scope. A stack of several items is treated as one item, as today, and the amount is not consulted.

Tests should pin down a few cases. Adding twice yields a single protected line, with results true then false. Adding to an empty stack or a stack without meta returns false and leaves it untouched. Removing from an item with duplicate lines clears them all and returns true. Removing from an unprotected item, with or without lore, returns false. Lore lines other than the protected string should keep their order through both operations.

@@ -2,7 +2,8 @@
  * Makes white-scroll items and marks, checks and clears protection on other items. Protection is a
  * lore line equal to the colorized configured text. isProtected, addProtection and
  * removeProtection all compare against getProtectedString, so once that setting changes, lines
- * already on older items no longer match.
+ * already on older items no longer match. addProtection and removeProtection report whether they
+ * actually changed the item.
  */
 package net.tellabex.goliathenchants.item;
 
@@ -57,10 +58,12 @@
 		return itemMeta.getLore().stream().anyMatch(line -> line.equals(getProtectedString()));
 	}
 
-	public void addProtection(ItemStack itemStack) {
-		// Edits the given stack in place, and items without meta are left alone. No check for an
-		// existing line is made, so two calls add two lines.
-		if (InventoryUtil.isNothing(itemStack) || !itemStack.hasItemMeta()) return;
+	public boolean addProtection(ItemStack itemStack) {
+		// Edits the given stack in place, and items without meta are left alone. An item that
+		// already carries the line is left unchanged, so repeated calls add only one line.
+		// Returns true only when the line was actually added.
+		if (InventoryUtil.isNothing(itemStack) || !itemStack.hasItemMeta()) return false;
+		if (isProtected(itemStack)) return false;
 
 		ItemMeta     itemMeta = itemStack.getItemMeta();
 		List<String> currentLore;
@@ -73,23 +76,29 @@
 
 		itemMeta.setLore(currentLore);
 		itemStack.setItemMeta(itemMeta);
+
+		return true;
 	}
 
-	public void removeProtection(ItemStack itemStack) {
-		if (InventoryUtil.isNothing(itemStack) || !itemStack.hasItemMeta()) return;
+	public boolean removeProtection(ItemStack itemStack) {
+		// Returns true only when at least one protection line was found and taken off.
+		if (InventoryUtil.isNothing(itemStack) || !itemStack.hasItemMeta()) return false;
 
 		ItemMeta itemMeta = itemStack.getItemMeta();
 
-		if (!itemMeta.hasLore()) return;
+		if (!itemMeta.hasLore()) return false;
 
 		List<String> lore = itemMeta.getLore();
 
-		// Removes every matching line, so duplicates from repeated addProtection calls all go.
-		lore.removeIf(line -> line.equals(getProtectedString()));
+		// Removes every matching line, so duplicates already on an item all go. When nothing
+		// matches, the item's meta is not rewritten.
+		if (!lore.removeIf(line -> line.equals(getProtectedString()))) return false;
 
 		itemMeta.setLore(lore);
 
 		itemStack.setItemMeta(itemMeta);
+
+		return true;
 	}
 
 	private String getProtectedString() {
